When a finger presses a candidate and then slides away from it, the candidate stays highlighted and still receives the tap when the finger lifts elsewhere. Sliding off a candidate should drop its pressed look and commit nothing, as users expect from buttons.

Today onTouchEvent handles only three cases. ACTION_DOWN picks the item under the finger, stores it in mTouched and presses it. ACTION_UP and ACTION_CANCEL unpress that item, and on ACTION_UP they call touched.onTouch(x, y). Every other action, including ACTION_MOVE, goes to the default branch and does nothing. So nothing watches the finger between down and up. Take a finger that goes down on candidate 1 (the first plain candidate after the online one), slides across the gap into the next cell and lifts there. Candidate 1 stays highlighted for the whole drag. On lift it is still the one that gets onTouch, with coordinates that lie inside the next cell. Whether that commits probably depends on how CandidateItem treats out-of-bounds points. The highlight is wrong either way, and the user has no way to back out of a press.

I want ACTION_MOVE to check the pressed item with contains(x, y), the same test ACTION_DOWN uses. Once the finger leaves the item, the item is unpressed, mTouched is cleared and the bar is redrawn. The later ACTION_UP then finds touched null and calls nothing. For the example above, the highlight drops as the finger crosses out of candidate 1, and lifting in the next cell does nothing. A move that stays inside candidate 1 changes nothing, so the lift still calls onTouch as before. I looked at two other options. Retargeting the press to whichever item the finger is over would commit a candidate the user never pressed. Re-pressing when the finger slides back in adds state for little gain. Plain cancel-on-leave matches how platform buttons behave.

ACTION_CANCEL keeps its current path. A move that arrives with mTouched already null, because the press started in a gap or was already dropped, is ignored. The class comment describes how taps are routed, so it should also say that a press which slides off is dropped.

A test should send down on a candidate, a move outside its bounds and an up, then assert the listener was not called and the item is no longer pressed. A second case should move within the item and still expect the tap. The existing tap helper probably sends only down and up, so those tests keep passing.

@@ -13,7 +13,9 @@
 /**
  * The keyboard's candidate bar: the container of its CandidateItems. It lays them out in rows of
  * CELLS cells (each candidate gets at most the cells left on its row; one that finds none starts a
- * new row), draws them, and routes taps to its CandidateClickListener through the tapped item.
+ * new row), draws them, and routes taps to its CandidateClickListener through the tapped item. A
+ * press whose finger slides off its candidate is dropped: the candidate is unpressed and lifting
+ * the finger commits nothing.
  * The first candidate is the online one, which carries the collect icon.
  */
 public class CandidateBar extends View
@@ -131,6 +133,15 @@
 					}
 				}
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouched != null && !mTouched.contains(x, y))
+				{
+					// The finger slid off the candidate: drop the press so lifting it commits nothing.
+					mTouched.setPressed(false);
+					mTouched = null;
+					invalidate();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				CandidateItem touched = mTouched;
